The multi-line subString is harder to follow than it should be: the loop that cuts pieces also spells out three near-identical line-break branches, and the result is copied into an array by hand. Make it simpler to read and maintain, with identical results for callers.

After each piece is added, the loop in the multi-line subString does two jobs. It moves text past the piece it has just taken, then runs a three-way chain that removes one leading "\r\n", "\r" or "\n". The "\r" and "\n" branches have the same body, and every substring call passes text.length() as its end, which is already the default. Once the loop is done, an array is allocated and filled element by element, although ArrayList can do that itself. None of this is wrong, but the actual cutting is buried under it.

I want to move the line-break rule into a small private method and hand it the remaining text, so the loop states only that it advances and drops a break. Merging the two equal branches in place would remove the repetition but still leave the rule in the middle of the loop. A regular expression could do it in one call, but startsWith checks are plainer and keep the style already used here. For the result, toArray with an array of lines.size() returns a String[] with the same elements in the same order, and an empty list still gives an array of length 0.

The "\r\n" check has to stay first. If the remaining text is "\r\ncd", the present chain leaves "cd", and the new method also returns "cd"; testing "\r" first would leave "\ncd". For "\n\ncd" both forms leave "\ncd", because only one break goes per piece. The Math.min clamp must also stay: when the last piece is "ab." and text is "ab", the lengths are 3 and 2, and both forms cut at 2 and leave "".

The signature stays as it is, so callers have nothing to adapt. A test should pin down pieces separated by each of the three breaks, a doubled "\n", a text whose last piece gets the dot, and a maxLines of 0.

@@ -130,19 +130,19 @@
             String line = subString(text, maxCharactersPerLine);
             if (i == maxLines - 1 && i > 0) line += ".";
             lines.add(line);
-            text = text.substring(Math.min(text.length(), line.length()),
-                    text.length());
-            if (text.startsWith("\r\n"))
-                text = text.substring(2, text.length());
-            else if (text.startsWith("\r"))
-                text = text.substring(1, text.length());
-            else if (text.startsWith("\n"))
-                text = text.substring(1, text.length());
+            text = dropLineBreak(text.substring(Math.min(text.length(), line.length())));
             if (text.length() == 0) break;
         }
-        String[] stringLines = new String[lines.size()];
-        for (int i = 0; i < stringLines.length; i++) stringLines[i] = lines.get(i);
-        return stringLines;
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Drops one leading line break; "\r\n" counts as a single break, so it is checked first.
+     */
+    private static String dropLineBreak(String text) {
+        if (text.startsWith("\r\n")) return text.substring(2);
+        if (text.startsWith("\r") || text.startsWith("\n")) return text.substring(1);
+        return text;
     }
 
     public static String getString(String s) {
